The hand-run test plays the app through and writes three PNGs, but it never checks anything. If the title fade never happens, or a tap at the centre does nothing, the run still passes. It just writes pictures that look the same, and someone has to notice that by opening them. The run should fail when a step leaves the window exactly as it was, and say which step did so. It should also print how much each step changed, so a broken fade or a dead tap shows up in the build output.

Today `run` launches the launcher activity and draws the decor view once through `screenshot`, then throws the bitmap away. The comment explains that this draw stands in for the first frame a device would draw. After that, `run` idles the main looper for 1500 ms so the one-second title fade and the posted theme build finish, and saves "title". It then taps and saves "board-front", and taps again and saves "board-back". `save` draws a fresh bitmap, writes it under target/screens, prints the path and returns nothing. No assertion appears anywhere in the method, so the test passes as long as nothing throws.

That is the gap. The run exists so a person can try the app by hand, but it cannot tell a working flow from a frozen one. A tap that misses its view, a click listener that is not wired, or a fade that never starts all produce a set of PNGs and a green test. Every step in `run` is meant to change what the window shows: the fade brings the title in, the first tap shows the board's front, and the second tap shows its back. "The picture must differ from the one before" is therefore a check every step should meet. It is also the weakest claim that still catches a step that did nothing.

I considered comparing the saved pictures against stored reference images. That would pin the exact look, but it would turn this hand-run into a golden-image suite. Every theme or layout change would then require new references, which is not what this file is for. Comparing each step only with the previous one needs no stored data and survives design changes. It still fails in the case that matters.

For the comparison, `Bitmap.sameAs` would answer yes or no, but a count of differing pixels is more useful. It can be printed next to the path, so a reader sees whether a step changed the whole window or a handful of pixels. I will count by reading one row at a time with `getPixels` into two int arrays as wide as the window. That keeps memory small and compares the ARGB values exactly. A new static helper, `changed`, returns that count as a long.

Before comparing, `changed` asserts that both bitmaps have the same width and height. Both are pictures of one decor view that nothing resizes during the run. A size mismatch would therefore be a fault of the run itself, and counting pixels across two different shapes would be meaningless. Failing on the width or height gives a clearer message than an index error would.

To keep `run` readable, a second helper, `step`, takes the window, the picture from before, the file name and a short phrase naming the action. It saves the window, counts the changed pixels and prints the name with the count. It asserts that the count is above zero, using the message "<what> left the window unchanged at <name>", and returns the new picture so the next step can compare against it.

For `step` to compare exactly what was written, `save` should return the bitmap it compressed instead of drawing a second one. Its return type changes from void to Bitmap. This is compatible: code that ignores the result still compiles. From what I know of the other test, it calls `launch`, `tap` and `screenshot` but never `save`, so nothing else is affected. The first draw in `run` is now kept as `first` and serves as the baseline for the title step. Its comment has to say so, and the file header and the class javadoc have to mention that the run now fails when a step changes nothing.

Some concrete cases. Suppose the second tap does not flip the board. Today "board-back" is written with the same pixels as "board-front" and the test passes. With the new lines, `changed` returns 0 and the run fails with "the second tap left the window unchanged at board-back", after printing "board-back: 0 pixels changed". Now suppose the fade works. The first frame is probably drawn at or near zero alpha for the title, so the title picture differs in many pixels. The count is printed as, say, "title: N pixels changed" with N greater than zero, and the run goes on to the taps. A difference of even a single pixel passes, because the test only claims that something happened.

One edge case is that threshold. Rendering under the native graphics mode is deterministic for identical input, so anti-aliasing noise should not create a difference when the view tree did not change. That makes "greater than zero" safe without any tolerance. If the fade ever started fully visible and the theme build changed nothing, the title step would fail. Since the first draw comes before the one-second fade has run, that probably does not happen, but it is the one assumption I will keep in mind.

Nothing else in the file's helpers changes. `launch`, `tap` and `screenshot` keep their signatures and behaviour, the PNG names and folder stay the same, and each path is still printed. The check itself is the new test behaviour to rely on. Running `run` now asserts three transitions, and a regression in the tap handling or the fade turns the build red with the name of the step that stalled.

@@ -2,10 +2,14 @@
  * Provides the helpers that the other tests share, and one test run that plays the app through by
  * hand and writes PNGs. launch finds the launcher through the package manager, so the tests follow
  * the manifest. tap and the looper idling run clicks and posted work, and screenshot draws the
- * decor view into a new bitmap, which save then writes under target/screens.
+ * decor view into a new bitmap, which save then writes under target/screens. The run also holds
+ * each saved picture against the one before it and fails when a step leaves the window unchanged,
+ * so a dead tap or a missing fade shows as a failure rather than as two equal PNGs.
  */
 package eu.rentenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The host's part, for trying the app by hand (README): starts the manifest's launcher under
- * Robolectric, lets the title fade in, taps twice and saves the window after each step.
+ * Robolectric, lets the title fade in, taps twice and saves the window after each step, and fails
+ * when a step leaves the window as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +44,49 @@
     @Test
     public void run() throws Exception {
         View window = launch().getWindow().getDecorView();
-        screenshot ( window ); // the window's first frame, as a device draws it when it shows
+        // The window's first frame, as a device draws it when it shows; it is kept so that the
+        // title after the fade can be held against it.
+        Bitmap first = screenshot ( window );
         // 1500 ms is longer than the title's one-second fade, and it also runs the posted theme
         // build.
         shadowOf ( Looper.getMainLooper() ).idleFor ( Duration.ofMillis ( 1500 ) );
-        save ( window, "title" );
+        Bitmap title = step ( window, first, "title", "the title fade" );
         tap ( window );
-        save ( window, "board-front" );
+        Bitmap front = step ( window, title, "board-front", "the first tap" );
         tap ( window );
-        save ( window, "board-back" );
+        step ( window, front, "board-back", "the second tap" );
+    }
+
+    /**
+     * Saves the window under name and fails when it draws the same pixels as before, which means
+     * that what (the fade or a tap) left the window as it was.
+     */
+    static Bitmap step ( View window, Bitmap before, String name, String what ) throws Exception {
+        Bitmap after = save ( window, name );
+        long changed = changed ( before, after );
+        System.out.println ( name + ": " + changed + " pixels changed" );
+        assertTrue ( what + " left the window unchanged at " + name, changed > 0 );
+        return after;
+    }
+
+    /** Counts the pixels in which two pictures of the same window differ. */
+    static long changed ( Bitmap a, Bitmap b ) {
+        // Both pictures are of one window that is not resized, so a size change is a fault of the
+        // run rather than a change of the picture.
+        assertEquals ( "width", a.getWidth(), b.getWidth() );
+        assertEquals ( "height", a.getHeight(), b.getHeight() );
+        int width = a.getWidth(), height = a.getHeight();
+        // One row at a time keeps the buffers as small as the window is wide.
+        int[] rowA = new int[width], rowB = new int[width];
+        long count = 0;
+        for ( int y = 0; y < height; y++ ) {
+            a.getPixels ( rowA, 0, width, 0, y, width, 1 );
+            b.getPixels ( rowB, 0, width, 0, y, width, 1 );
+            for ( int x = 0; x < width; x++ ) {
+                if ( rowA[x] != rowB[x] ) count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the activity that the manifest names as the launcher, as Android would. */
@@ -81,15 +120,18 @@
         return bmp;
     }
 
-    static void save ( View window, String name ) throws Exception {
+    /** Writes the window as a PNG and returns the very picture that was written. */
+    static Bitmap save ( View window, String name ) throws Exception {
         // The path is relative to the directory the tests run in; mkdirs creates the folder when
         // it is missing.
         File file = new File ( "target/screens/" + name + ".png" );
         file.getParentFile().mkdirs();
+        Bitmap bmp = screenshot ( window );
         try ( FileOutputStream out = new FileOutputStream ( file ) ) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            screenshot ( window ).compress ( Bitmap.CompressFormat.PNG, 100, out );
+            bmp.compress ( Bitmap.CompressFormat.PNG, 100, out );
         }
         System.out.println ( "wrote " + file.getAbsolutePath() );
+        return bmp;
     }
 }
